The titled box that ContentLambda composes for kind 5 always uses the same fixed container colour, so a screen that wants it on a different background has no way to ask for one. Let whoever builds a kind 5 instance choose the container colour, with any long value honoured as given, zero included. Instances built without a colour must look and behave exactly as they do today.

In the kind 5 branch, containerColor is a local that is always set to v_2.i and then handed to ComposeLambdaHelpers.Box. The dispatcher and the title come from captured values, but nothing the instance holds can influence the colour. That makes the colour the one obvious visual input of this box that its creator cannot reach, and the only way around it today is to write a second branch that differs in a single argument.

The three object slots are already taken for this kind by the callback, the graph and the title, and flags feeds the ComposableSlotLambda, so the colour needs a place of its own. I keep it as a nullable Long with null meaning that no colour was chosen. Using a particular long as the marker would be worse, because 0L is a perfectly good packed colour and would be mistaken for an absent one. Initialising a primitive field to v_2.i would also work, but it would make every kind read that constant for something only kind 5 needs. The field cannot be final if the new constructor delegates with this(...), so I keep it private and assign it only there.

There is a second, less obvious dependency. Box also receives the constant 24624, and 24624 is 24576 plus 48. By the usual Compose convention for these masks, the 48 probably tells Box that its second argument, the colour, is static and need not be compared. That is right for v_2.i but wrong for a colour that may differ from one composition to the next: Box could then skip and keep painting the old one. So I pass 24576 when a colour was chosen and leave 24624 for the default. The reading of that mask still has to be checked against Box itself.

Today every composed kind 5 instance gives Box v_2.i with 24624, whatever its creator wants. Afterwards, an instance built with the existing four arguments still gives exactly v_2.i and 24624. One built with 0L as a fifth argument gives 0L and 24576, and one built with 5L gives 5L and 24576. The trailing 5 stays as it is, since the colour is passed explicitly in both cases.

Existing construction keeps compiling to the same constructors. The five-argument calls I know of pass either two leading ints or an int in fourth position, while the new signature wants a callback first and a String fourth, so overload resolution stays unambiguous. A test should pin down the colour and mask for no colour, for 0L and for an ordinary value, and should recompose with a changed colour to confirm that the box follows it. The class comment lists what an instance holds, so it has to mention the colour too.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three captured objects, an int and a kind tag. When it is invoked with a composer
+ * Holds up to three captured objects, an int, a kind tag and an optional container colour that only
+ * kind 5 reads. When it is invoked with a composer
  * and an int, it switches on kind to one composable call and hands the captured objects to it in
  * the order that call expects. Most branches ignore the incoming int and instead pass the stored
  * flags, with its low bit set, through x0_2.g, so the same arguments are replayed.
@@ -120,6 +121,20 @@
      * first. Case 20 passes it unchanged as its own final argument.
      */
     public final int flags;
+    /**
+     * Container colour chosen for the kind 5 box, or null when none was chosen and case 5 falls back
+     * to v_2.i. It is boxed so that 0 stays usable as a colour. Only the constructor below sets it.
+     */
+    private Long containerColor;
+
+    /**
+     * Builds kind 5 like the constructor without a colour, but case 5 draws its box with the given
+     * containerColor instead of v_2.i.
+     */
+    public ContentLambda(l onAction, DefaultDispatchers graph, int i, String title, long containerColor) {
+        this(onAction, graph, i, title);
+        this.containerColor = containerColor;
+    }
 
     /**
      * General form in which the caller picks kind (i2) and stores the three objects in order as
@@ -276,7 +291,11 @@
                 u0_2 composerImpl = (u0_2) composer6;
                 // When m0 returns false, the else branch calls p0 and nothing is built.
                 if (composerImpl.m0(intValue & 1, shouldRender)) {
-                    long containerColor = v_2.i;
+                    boolean customColor = this.containerColor != null;
+                    long containerColor = customColor ? this.containerColor : v_2.i;
+                    // 24624 includes 48, which marks the colour as static. A chosen colour can
+                    // differ between compositions, so it is passed without that mark.
+                    int boxFlags = customColor ? 24576 : 24624;
                     // The non-short-circuit | makes both g(onAction) and i(graph) run on every
                     // pass, even when the first already reports a change.
                     boolean changed = composerImpl.g(onAction) | composerImpl.i(graph);
@@ -292,7 +311,7 @@
                     // The title and this.flags go into a ComposableSlotLambda that is wrapped by
                     // e_2.c with a fixed key. The Box receives the cached dispatcher as its a_2
                     // action.
-                    ComposeLambdaHelpers.Box(null, containerColor, 0.0f, (a_2) next, e_2.c(-12595910, composer6, new ComposableSlotLambda(this.flags, title, 3)), composer6, 24624, 5);
+                    ComposeLambdaHelpers.Box(null, containerColor, 0.0f, (a_2) next, e_2.c(-12595910, composer6, new ComposableSlotLambda(this.flags, title, 3)), composer6, boxFlags, 5);
                 } else {
                     composerImpl.p0();
                 }
